While a privacy change is waiting for the server, nothing tells the room settings screen that it is in progress: the observable type keeps the old value until the server accepts. Let screens observe which type the user most recently requested for as long as that request is open, and nothing once it succeeds or fails. The confirmed type, and when requests are sent, must stay as they are.

When a user picks a new type, the code puts `privacyType` and `roomId` into `params`, sends the request on the io scheduler and comes back to the main thread for the callbacks. Until then `privacyLiveData` deliberately keeps the old type, and on failure the stored value stays the same and only an error is shown. That is right for the confirmed value, but on a slow connection a tap has no visible effect until the answer arrives. `RoomPermissionFragment` observes only this LiveData, so it has nothing from which to draw a progress state.

I keep the confirmed value separate from the requested one. Writing the requested type into `privacyLiveData` at once would be shorter, but it would present an unaccepted type as the real one and would need a rollback on error. A second LiveData holding the pending type leaves the existing observer untouched. I expose it as `LiveData` rather than `MutableLiveData`, because its value should follow the request alone, and that needs one new import.

Clearing belongs in one place that covers every ending. `doFinally`, placed after `observeOn`, runs after the success or error callback, and also when the subscription is disposed. So the confirmed type is already stored by the time the pending type becomes null, and a failure cannot leave a progress indicator running. Normal endings reach it on the main thread, which `setValue` requires. Setting the pending type at the start also uses `setValue`, so `setPrivacyType` now has to be called on the main thread. The fragment probably calls it from click handlers, so this should hold, but any other caller is worth checking.

Overlapping requests need care. Suppose the confirmed type is 0 and the user picks 1 and then 2 before any answer. Today both requests go out and the LiveData shows 0 in the meantime. With the change both still go out, and the pending value goes to 1 and then to 2. If the answer for 1 comes first, clearing unconditionally would hide the open request for 2. Comparing types would not be enough either, because picking 1, 2 and 1 again gives two requests with the same type. Each request therefore takes a number from a counter, and only the newest one may clear the pending value. If the newest finishes first, the value becomes null even though an older request is open, and the accessor's comment says so.

A test should pin down that, starting from 0, a request for 2 gives pending 2 with the confirmed type still 0. Success should then give confirmed 2 and pending null, while an error should give confirmed 0 and pending null. One more case should finish the older of two overlapping requests first and check that the newer type stays pending. The header comment and the comment above the request both describe the state changes, so they have to mention the pending type as well.

@@ -3,10 +3,12 @@
  * seeds the value from a RoomInfo without any request. setPrivacyType skips the request when the
  * value is unchanged. After the server accepts the change, the success handler updates the cached
  * room info and the LiveData and posts a room-info message on MessageBus. On failure, only an
- * error is shown and the stored value stays the same.
+ * error is shown and the stored value stays the same. While a request is open, the requested type
+ * is available separately as the pending type.
  */
 package app.live.viewmodel2
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.bridge6.AppFeatureApi
@@ -28,6 +30,19 @@
 
     private val disposables = CompositeDisposable()
     private val privacyLiveData = MutableLiveData<Int>()
+    private val pendingPrivacyLiveData = MutableLiveData<Int?>()
+
+    // Number of the newest request. Only that request may clear the pending type.
+    private var latestRequestId = 0
+
+    /**
+     * The type most recently requested from the server, or null once that request has ended. An
+     * older overlapping request may still be open at that point. The confirmed type is in
+     * [getPrivacyLiveData].
+     */
+    fun getPendingPrivacyLiveData(): LiveData<Int?> {
+        return pendingPrivacyLiveData
+    }
 
     /**
      * Callers get the mutable instance, so they can also set values directly.
@@ -46,11 +61,21 @@
         val params: MutableMap<String, Any> = HashMap()
         params["privacyType"] = privacyType
         params["roomId"] = IxreNixManager.getInstance().getRoomId()
-        // Every local state change happens in the success callback. Until the server answers, the
-        // LiveData keeps the old type.
+        // The confirmed type changes only in the success callback. Until the server answers,
+        // privacyLiveData keeps the old type and only the pending type shows the requested one.
+        // This uses setValue, so it must be called on the main thread.
+        val requestId = ++latestRequestId
+        pendingPrivacyLiveData.value = privacyType
         disposables.add(ServiceRegistry.getRoomService().setPrivacyType(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // Runs after the success or error callback, and also on dispose. An older request
+                // must not hide a newer one that is still open.
+                if (requestId == latestRequestId) {
+                    pendingPrivacyLiveData.value = null
+                }
+            }
             .subscribe({ none ->
                 RoomEventReporter.reportRoomStatusSettingClick(RoomPrivacyType.getLabel(privacyType))
                 ToastUtil.showToast("房间已设置为" + RoomPrivacyType.getLabel(privacyType))
